When source name replacement runs on an incoming BACnet alarm, the name comes only from the point itself: its display name, or its unescaped slot name. Several devices with a point called Zone Temp therefore all raise alarms named Zone Temp, and an operator cannot tell them apart.

Let an integrator control this with an optional alarmSourceName slot holding a BFormat pattern, evaluated against the point. It may sit on the point, a folder above it, or the device's point extension; the nearest one wins. An empty slot leaves the record's source name alone. Without the slot, nothing changes.

The present replaceSourceName derives everything from one BControlPoint. It takes the unescaped slot name and the display name, prefers the display name when the two differ, and otherwise falls back to the unescaped name when that differs from the raw slot name. If neither test passes, updatedSourceName stays null and the record is not touched. Nothing in that choice looks further than the point, so the result can only ever be as distinctive as the point's own name.

That is weak for BACnet stations, because devices of the same kind tend to expose the same points. Take a point with slot name Zone$20Temp and display name Zone Temp under one air handler, and an identical one under a second. For both, the first test compares Zone Temp with Zone Temp and fails, the second finds Zone$20Temp different from Zone Temp, and the source name becomes Zone Temp. Two alarms from two machines end up with the same sourceName.

The integrator can work around this today only by renaming every point or its display name, which then changes how the point reads everywhere else in the station. What is missing is a place to say how the alarm name should look, separate from how the point is labelled. An optional slot is a good carrier for that, since an integrator can add one to a component without any new property on the component that does the routing.

I want the slot to hold a pattern rather than plain text. Fixed text would have to be typed out for each point and would go stale when a display name changes. BFormat is the platform's own way to write such patterns, it belongs to the same baja library as the types already imported, and integrators probably know it from other alarm settings. A private placeholder syntax would need its own parser and documentation for no gain.

A pattern only pays off if it can be shared, so the lookup should not stop at the point. I start at the point and walk up through getParent, taking the first alarmSourceName value I meet, and stop after the BBacnetPointDeviceExt has been checked. One slot on the extension then covers every point of that device, while a folder or a single point can still override it. Going above the extension would let unrelated parts of the station influence the name, so that is the boundary.

With the pattern "AHU-1 %displayName%" on the first device's point extension, the Zone$20Temp point finds nothing on itself, finds the value on the extension, and formats it against the point. The result is AHU-1 Zone Temp instead of Zone Temp. The second device carries its own text in front and the two alarms become distinct. Because the literal part sits on the device and the script refers only to the point, it works the same for points in nested folders.

A second input shows the other end of the old rules. A point whose slot name and display name are both Alarm1 fails both present tests, so updatedSourceName is null and nothing is written. With the same pattern above it, the new path yields AHU-1 Alarm1 and writes it. That difference is intended: once someone has asked for a pattern, it should apply to every point below it, not just to those whose labels happen to differ from their slot names.

An empty slot needs a defined meaning. I treat a blank result as a request to leave the record alone, so formatSourceName returns null and replaceSourceName writes nothing. Falling through to the default rules instead would make an empty slot equal to no slot, and then a single point under a patterned folder could never keep the name its alarm arrived with if its display name differs from its slot name. Someone who wants the plain display name under such a folder can put "%displayName%" on the point.

The same check also catches a pattern that is not empty but formats to nothing, for example one that refers only to a blank property. Writing an empty source name would be worse for the operator than keeping what arrived. I trim the formatted text before the check and use the trimmed text, so a pattern whose first script comes out empty does not leave a leading space in the console. A pattern that names something nonexistent probably yields an error marker in the text from BFormat; I let that through, since it makes the mistake easy to spot.

The slot may hold a BFormat or a BString, as both are reasonable choices when adding a slot by hand. A BFormat is used as it is, and anything else is read through toString and turned into a format. I could reject other types, but a wrong type would then need its own message and its own fallback, and reading the text already gives a visible, harmless result.

For the structure, I keep the present rules intact and give them their own method, defaultSourceName, which returns the chosen name or null. replaceSourceName keeps its signature and becomes the one place that decides between pattern and default and writes the facet. The alternative, an early return for the pattern inside the old method, would leave two places writing sourceName. The comment that says nothing is written when all three names are equal has to mention the null return, since the method it sits in no longer writes.

The caller, BBacnetAlarmClassReassigner, passes the record and the found point to replaceSourceName, and that call stays valid as it is. It probably makes the call only when its own option for replacing source names is on, so a pattern has no effect while that option is off. That seems right to me: the option says whether names are replaced, the slot says with what. No new argument or setting is needed there.

Compatibility comes down to the name of the slot. If no component between the point and the extension has an alarmSourceName value, findSourceNamePattern returns null and the outcome is decided by the same comparisons as before. A station that already happens to use a slot of that name for another purpose would see its alarm names change, which is unlikely enough to accept but worth knowing. The cost is one slot lookup per level for each alarm handled, which is small.

A test should pin down the precedence first: a value on the point beats one on its folder, which beats one on the extension, and a value above the extension is ignored. Next come the blank slot below a patterned folder, which must leave the alarm data unchanged, and a BString holding the same pattern as a BFormat, which must give the same name. Finally, the points without any slot should keep the default results, Zone Temp for Zone$20Temp and no write for Alarm1.

@@ -5,6 +5,12 @@
  * hyperlinkOrd into the record's alarm data. Lookups apply only to object types in
  * FILTER_OBJECT_TYPES. findPoint signals a miss by throwing UnresolvedException, which
  * isAlarmSourceUnknown turns into true.
+ *
+ * The source name can be set for one point, for all points below a folder, or for all points of a
+ * device, by adding an alarmSourceName slot to the point, the folder or the point extension. The
+ * slot holds a BFormat pattern that is evaluated against the point, so "AHU-1 %displayName%" gives
+ * "AHU-1 Zone Temp". The slot nearest to the point wins, and an empty slot leaves the source name
+ * of the record as it is.
  */
 package com.obrelix.addons.bacnet;
 
@@ -22,17 +28,23 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
 import javax.baja.naming.UnresolvedException;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.util.BFormat;
 
 /**
  * The purpose of this class is to modify and/or filter alarm records.
  *
  */
 abstract class ModifyAndFilterUtil {
+
+    //Optional slot with the pattern for the source name, read from the point or from the nearest
+    //parent that has it, up to and including the point device extension
+    private static final String SOURCE_NAME_SLOT = "alarmSourceName";
 
     //Object types whose alarms can be filtered or given a display name / hyperlink
     private static final Set<Integer> FILTER_OBJECT_TYPES;
@@ -57,7 +69,78 @@
         FILTER_OBJECT_TYPES = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Write the source name for the given point into the alarm data of the record.
+     * An alarmSourceName pattern decides the name if there is one, otherwise the names of the
+     * point do. The record is left alone when neither gives a name.
+     */
     static void replaceSourceName(BAlarmRecord record, BControlPoint point) {
+        final BValue pattern = findSourceNamePattern(point);
+        final String updatedSourceName;
+        if (pattern == null) {
+            updatedSourceName = defaultSourceName(point);
+        }
+        else {
+            updatedSourceName = formatSourceName(pattern, point);
+        }
+
+        if (updatedSourceName != null) {
+            applyAlarmDataFacet(record, BFacets.make("sourceName", updatedSourceName));
+        }
+    }
+
+    /**
+     * Find the alarmSourceName value that applies to the point, or null if there is none.
+     */
+    private static BValue findSourceNamePattern(BControlPoint point) {
+        // The walk starts at the point itself, so a slot on the point overrides one on a folder,
+        // and a slot on a folder overrides one on the point extension.
+        BComplex holder = point;
+        while (holder != null) {
+            final BValue pattern = holder.get(SOURCE_NAME_SLOT);
+            if (pattern != null) {
+                return pattern;
+            }
+            //nothing above the point extension may influence the source name
+            if (holder instanceof BBacnetPointDeviceExt) {
+                return null;
+            }
+            holder = holder.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Evaluate the pattern against the point. A blank result gives null, which means that the
+     * source name of the record is to be kept.
+     */
+    private static String formatSourceName(BValue pattern, BControlPoint point) {
+        final BFormat format;
+        if (pattern instanceof BFormat) {
+            format = (BFormat) pattern;
+        }
+        else {
+            //a plain string slot may hold a pattern as well
+            format = BFormat.make(pattern.toString());
+        }
+
+        final String sourceName = format.format(point, Context.NULL).trim();
+        if (sourceName.isEmpty()) {
+            if (BBacnetAlarmClassReassigner.log.isLoggable(Level.FINEST)) {
+                BBacnetAlarmClassReassigner.log.finest("Not replacing source name given empty " + SOURCE_NAME_SLOT + " for " + point.getName());
+            }
+            return null;
+        }
+        if (BBacnetAlarmClassReassigner.log.isLoggable(Level.FINE)) {
+            BBacnetAlarmClassReassigner.log.fine("Using " + SOURCE_NAME_SLOT + " for point " + point.getName() + " > " + sourceName);
+        }
+        return sourceName;
+    }
+
+    /**
+     * Choose the source name from the names of the point, or null if they offer nothing better.
+     */
+    private static String defaultSourceName(BControlPoint point) {
         /*
         Use the display name if it differs from the unescaped name,
         otherwise use the unescaped name if it differs from the slot name.
@@ -68,7 +151,8 @@
 
         // Example: slot name Zone$20Temp unescapes to Zone Temp. If the display name is also Zone
         // Temp, the first test fails and the second finds the slot name differs, so Zone Temp
-        // becomes the source name. When all three names are equal, nothing is written.
+        // becomes the source name. When all three names are equal, null is returned and the record
+        // is left alone.
         String updatedSourceName = null;
         if (displayName != null && !unescapedName.equals(displayName)) {
             if (BBacnetAlarmClassReassigner.log.isLoggable(Level.FINE)) {
@@ -81,9 +165,7 @@
             updatedSourceName = unescapedName;
         }
 
-        if (updatedSourceName != null) {
-            applyAlarmDataFacet(record, BFacets.make("sourceName", updatedSourceName));
-        }
+        return updatedSourceName;
     }
 
 
